The tape and playlist test walks each sequence forward and only partly back. The tape's first entry is never revisited, so hasPrevious is never checked there. The playlist is never stepped backwards at all. That is despite the header promising both ends are checked. The error path the recorder is built for is never exercised. Both scenarios also share one test method with inline server setup, and the executor thread is never shut down. I want each scenario in its own test with shared setup and teardown, both sequences walked to both ends, and an unknown playlist checked to arrive as an error.

The present test is one method, tapeMovesBothWaysAndPlaylistStartsAtPosition. It starts a GDataServer and then, inside a try whose finally stops the server, points GDataRequests at it and builds a GDataClient inline. It then runs two scenarios back to back. The tape goes forward through "harb0000001", "alic0000001" and "harb0000003", checks that hasNext is false, and steps back once to "alic0000001". The playlist opens "PLharbour01" at start position 1 and goes forward to "harb0000002" and then "harb0000003", where hasNext is false.

The header comment says hasNext and hasPrevious are checked at both ends, but the code does not do that. For the tape, the far end is checked, because hasNext is false after the third entry. The near end is never reached on the way back. After the single previous() the test only asserts that both directions are open, and nothing shows that hasPrevious turns false at "harb0000001". The playlist is never moved backwards, so its previous() is not exercised at all. A regression in backward paging of the server playlist would pass this test unnoticed.

The recorder also has an onError branch that queues the exception itself, and step() would hand it back. No assertion ever expects one. That branch exists so failures show up as queue items instead of timeouts, yet the path from a failed request to the callback is never covered.

The structure also works against growth. Every new scenario would have to go into the same method, after the previous one, inside the same try, and would share the same queue and client. If the tape part fails, the playlist part never runs, so one failure hides the other. Executors.newSingleThreadExecutor() is also created inline and never shut down, which leaves a thread behind after the test.

I move the server, the executor and the client into fields. A @Before method starts the server, sets the base URI, creates the executor and builds the client, using exactly the same constructor arguments as today: the "key" string, the UserAuthorizer over AccountManager and the default shared preferences, and a ResponseCache of 4. A @After method shuts the executor down with shutdownNow() and stops the server. Both are null-guarded, because JUnit runs @After even when @Before throws partway through. Both methods keep throws Exception, as the present test method does, since start() and stop() are called from a method declared that way today and may throw checked exceptions.

I considered the lighter option of keeping one method and appending the missing steps inside the existing try. That would close the coverage gaps but keep the coupling between scenarios and the leaked executor. It would also make the method longer with every case. Splitting into three tests costs re-indenting the existing body from twelve to eight spaces. In exchange, each scenario fails independently and gets a fresh delivered queue, because JUnit creates a new instance per test and the queue is an instance field.

The tape test keeps every existing assertion and comment, then takes one more step back. From "alic0000001", previous() should deliver "harb0000001", after which hasPrevious must be false and hasNext true. This follows from what the test already shows. The tape starts at index 0 and the first next() delivers list element 0. After element 2, hasNext is false. After stepping back to element 1, both directions are open. So one more step back lands on element 0, which is the first end. Before this, the last tape assertion was assertTrue(tape.hasPrevious() && tape.hasNext()) at "alic0000001". Now there are three more checks: "harb0000001" delivered, assertFalse(tape.hasPrevious()), and assertTrue(tape.hasNext()).

The playlist test keeps setStartPosition(1) and the forward checks. Its existing comment explains that start position 1 skips the first entry. It then walks back. From "harb0000003", previous() should deliver "harb0000002" with both directions open again. A second previous() should deliver "harb0000001", the entry the start position skipped, where hasPrevious is false and hasNext true. The existing assertion that hasPrevious is already true at "harb0000002" right after the first next() implies an earlier entry exists. So reaching "harb0000001" by stepping back is consistent with what the test already pins down. Under the present code the playlist ends at assertFalse(playlist.hasNext()) and nothing more. Afterwards the backward walk adds two deliveries and four direction checks.

The third test opens a playlist id the test server probably does not serve, "PLmissing01", with the same recorder. It expects step(playlist::next) to return an Exception. The assertion message includes the actual result. If the request were wrongly treated as a success, the message would show what arrived. If nothing arrived within five seconds, it would show null. I still need to check that GDataServer answers an unknown playlist with an error status rather than an empty feed. If it returned an empty feed, the right expectation would be different, and the test would say so at once.

Nothing in this rewrite changes the recorder, step(), the five second poll or the equality assertions on plain id strings. Every assertion in the old method survives in one of the new tests with the same expected value. The checks only grow. The header comment is rewritten to match the new coverage: both sequences are walked to the last entry and back to the first, and an unknown playlist must reach the callback as an error.

The imports need org.junit.Before, org.junit.After and java.util.concurrent.ExecutorService for the executor field. They go in alphabetical order beside their neighbours. ExecutorService sorts before Executors because the capital S precedes the lower-case s. The new field names are only visible inside this test class, so nothing elsewhere in the program can depend on them. The old method name disappears, but test methods are not referenced from other code.

@@ -2,8 +2,10 @@
  * Steps through two sequences of videos and checks the order in which they are delivered: a tape
  * built from a list of ids, and a server playlist opened at a start position. Each move is
  * asynchronous. The recorder callback puts the delivered video id, or the error, onto a queue, and
- * step() runs a move and waits for the next queued item. hasNext and hasPrevious are checked at
- * both ends to show that moving goes both ways and stops at the last entry.
+ * step() runs a move and waits for the next queued item. Both sequences are walked to their last
+ * entry and back to their first, and hasNext and hasPrevious are checked at both ends to show that
+ * moving goes both ways and stops at each end. A playlist the server does not know must reach the
+ * callback as an error.
  */
 package com.norderex.flashback2dot4.core.async.requests;
 
@@ -26,6 +28,8 @@
 
 import gdata.GDataServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +46,10 @@
 public class TapeRequestsTest {
 
     private final BlockingQueue<Object> delivered = new LinkedBlockingQueue<Object>();
+
+    private GDataServer server;
+    private ExecutorService executor;
+    private GDataClient client;
 
     /**
      * Results are assumed to be Video objects. Only their ids are queued, so assertions can
@@ -65,42 +74,77 @@
         return delivered.poll(5, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void tapeMovesBothWaysAndPlaylistStartsAtPosition() throws Exception {
-        GDataServer server = GDataServer.start();
-        try {
-            GDataRequests.setBaseUri(Uri.parse(server.baseUri()));
-            Context context = RuntimeEnvironment.getApplication();
-            GDataClient client = new GDataClient(Executors.newSingleThreadExecutor(), "key",
-                    new UserAuthorizer(AccountManager.get(context),
-                            PreferenceManager.getDefaultSharedPreferences(context)),
-                    new ResponseCache(4));
+    @Before
+    public void setUp() throws Exception {
+        server = GDataServer.start();
+        GDataRequests.setBaseUri(Uri.parse(server.baseUri()));
+        Context context = RuntimeEnvironment.getApplication();
+        executor = Executors.newSingleThreadExecutor();
+        client = new GDataClient(executor, "key",
+                new UserAuthorizer(AccountManager.get(context),
+                        PreferenceManager.getDefaultSharedPreferences(context)),
+                new ResponseCache(4));
+    }
 
-            // The tape starts at index 0, so the first next() delivers the first id in the list.
-            Playlist tape = TapeRequests.createForVideos(client,
-                    Arrays.asList("harb0000001", "alic0000001", "harb0000003"), null, 0);
-            tape.setCallback(recorder);
-            assertEquals("harb0000001", step(tape::next));
-            assertEquals("alic0000001", step(tape::next));
-            assertEquals("harb0000003", step(tape::next));
-            assertFalse(tape.hasNext());
-            // After reaching the end, previous() steps back to the middle entry, so both
-            // directions are open again.
-            assertEquals("alic0000001", step(tape::previous));
-            assertTrue(tape.hasPrevious() && tape.hasNext());
-
-            PlaylistRequest playlist = new PlaylistRequest(client.getVideoFeedRequester(),
-                    GDataRequests.playlist("PLharbour01"));
-            // Start position 1 skips the first entry. The first next() therefore yields
-            // harb0000002, and the second reaches harb0000003, the last entry.
-            playlist.setStartPosition(1);
-            playlist.setCallback(recorder);
-            assertEquals("harb0000002", step(playlist::next));
-            assertTrue(playlist.hasPrevious() && playlist.hasNext());
-            assertEquals("harb0000003", step(playlist::next));
-            assertFalse(playlist.hasNext());
-        } finally {
+    @After
+    public void tearDown() throws Exception {
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        if (server != null) {
             server.stop();
         }
     }
+
+    @Test
+    public void tapeMovesBothWaysBetweenItsEnds() throws Exception {
+        // The tape starts at index 0, so the first next() delivers the first id in the list.
+        Playlist tape = TapeRequests.createForVideos(client,
+                Arrays.asList("harb0000001", "alic0000001", "harb0000003"), null, 0);
+        tape.setCallback(recorder);
+        assertEquals("harb0000001", step(tape::next));
+        assertEquals("alic0000001", step(tape::next));
+        assertEquals("harb0000003", step(tape::next));
+        assertFalse(tape.hasNext());
+        // After reaching the end, previous() steps back to the middle entry, so both
+        // directions are open again.
+        assertEquals("alic0000001", step(tape::previous));
+        assertTrue(tape.hasPrevious() && tape.hasNext());
+        // One more step back returns to the first entry, where only next() remains open.
+        assertEquals("harb0000001", step(tape::previous));
+        assertFalse(tape.hasPrevious());
+        assertTrue(tape.hasNext());
+    }
+
+    @Test
+    public void playlistStartsAtPositionAndStepsBack() throws Exception {
+        PlaylistRequest playlist = new PlaylistRequest(client.getVideoFeedRequester(),
+                GDataRequests.playlist("PLharbour01"));
+        // Start position 1 skips the first entry. The first next() therefore yields
+        // harb0000002, and the second reaches harb0000003, the last entry.
+        playlist.setStartPosition(1);
+        playlist.setCallback(recorder);
+        assertEquals("harb0000002", step(playlist::next));
+        assertTrue(playlist.hasPrevious() && playlist.hasNext());
+        assertEquals("harb0000003", step(playlist::next));
+        assertFalse(playlist.hasNext());
+        // Stepping back from the last entry passes harb0000002 again and then reaches
+        // harb0000001, the entry the start position skipped, where only next() remains open.
+        assertEquals("harb0000002", step(playlist::previous));
+        assertTrue(playlist.hasPrevious() && playlist.hasNext());
+        assertEquals("harb0000001", step(playlist::previous));
+        assertFalse(playlist.hasPrevious());
+        assertTrue(playlist.hasNext());
+    }
+
+    @Test
+    public void unknownPlaylistDeliversError() throws Exception {
+        PlaylistRequest playlist = new PlaylistRequest(client.getVideoFeedRequester(),
+                GDataRequests.playlist("PLmissing01"));
+        playlist.setCallback(recorder);
+        // The server has no such playlist, so next() must end in onError rather than in a
+        // result, and the queued item is the exception itself.
+        Object result = step(playlist::next);
+        assertTrue("expected an error but got " + result, result instanceof Exception);
+    }
 }
